The wall post action callback is hard to follow and easy to break. The chooser values 0, 1 and 2 appear only as bare numbers, the cases sit in an odd order, and the same no-network check and message are copied into all three branches. Adding or changing an action means repeating that check again and keeping the numbers in step with the dialog by hand. I want the dispatch restructured so each action is named and handled in one readable place and the network check lives in one spot. Behaviour must not change: same calls, same arguments, same message, and unknown values still do nothing.

Right now `onSuccess(int i)` is one switch that carries all the logic for the three wall post actions. Case 1 checks the network, then calls `owner.startDelete` when `isEdit` is set and `owner.startBlock` otherwise. Case 0 checks the network and calls `owner.startHide` with the literal "post". Case 2 checks the network and builds an `Intent` for `ForwardTabPager` with the post under "mywall". The switch opens with an empty `default`, lists case 1 before case 0, and fuses `}case 2:{` onto one line. A comment has to explain that the odd order is harmless.

The real weakness is duplication plus magic numbers. The no-network guard appears three times in three slightly different shapes: braces with a break, braces with an else, and a bare if/else. Any new action means a fourth copy. The values 0, 1 and 2 are only meaningful against the order of the items in the dialog that `WallFragment` builds, and nothing in this class ties them to a name. In `WallFragment` the callback is built as `new WallActionCallback3(this, itemId, wall, fromCurrentUser, isBlock)` and handed to a dialog together with `items`, so the integer probably matches an item index there.

My plan has three parts. First, give the three values named constants on the class, `ACTION_HIDE`, `ACTION_DELETE_OR_BLOCK` and `ACTION_FORWARD`, keeping their values 0, 1 and 2. They are package-private statics, so `WallFragment` could use them later. Second, make `onSuccess` a short dispatcher. It returns at once for an unknown value, does the network check a single time, and then switches on the named constants. Third, move each action into its own private method: `deleteOrBlockPost`, `hidePost` and `forwardPost`.

The order of those early returns matters. The old code only checks the network inside the three known cases. A value such as 3 falls into `default` and shows nothing, even when the device is offline. If I put one network check at the top of `onSuccess` without a filter, a stray value would start showing the no-network message. That would be a visible change. So `isKnownAction` runs first, and the network guard runs second. This keeps the current rule: unknown values are silently ignored, and known ones show `R.string.text_no_network` through `owner.messenger.showMessage` when offline.

I could have kept a single switch and just pulled the network check into a helper that each case calls. That still repeats the call three times and leaves the dispatch and the work mixed together. Another option is an array or map of handlers indexed by action. That is heavier than three cases justify, and it hides the connection to the dialog order even more. A guard followed by a plain switch over named constants, with one method per action, reads directly and leaves an obvious slot for a fourth action.

The arguments passed to the owner must stay exactly as they are. Today case 1 passes `i` itself (1) as the second argument to `startDelete` and `startBlock`, and case 0 passes `i` (0) to `startHide`. `WallFragment` may use that value to tell the actions apart, so the helpers take the action as a parameter and forward it unchanged rather than hard-coding anything. The string form `timestamp + ""` for delete and block, and the long `timestamp` for hide, also stay. The existing comment about that difference moves with the delete/block helper. The comment about "mywall" moves with the forward helper. The comment about case order becomes pointless and goes away. The file header still describes the behaviour accurately, so it needs no change.

Two examples. Take action 1 with `isEdit` false and a connected device. Today the code reaches case 1, passes the network check, and calls `owner.startBlock(timestamp + "", 1, wall, isNew)`. Afterwards `isKnownAction(1)` is true, the single network check passes, `ACTION_DELETE_OR_BLOCK` matches, and `deleteOrBlockPost(1)` makes the same `startBlock` call with the same arguments. Now take action 2 with no network. Today case 2 shows the no-network message and starts nothing. Afterwards the guard shows the same message and returns before the switch, so no `Intent` is built.

A value like 7 with no network does nothing today, and it still does nothing afterwards, because `isKnownAction(7)` is false and we return before the network check. The same holds for negative values. Nothing outside the class changes. The constructor signature, the fields and the `IntResultCallback` contract all stay the same, so the construction in `WallFragment` compiles and behaves as before.

A test should pin down each of these paths. With a connected context, value 0 calls `startHide(timestamp, "post", 0, wall)`. Value 1 calls `startDelete` when `isEdit` is true and `startBlock` with `isNew` when it is false, and both get the string timestamp and 1. Value 2 starts an activity whose intent carries the post under "mywall". With a disconnected context, each of 0, 1 and 2 shows the no-network message exactly once and calls nothing else. For a value outside the range, no message is shown and no owner method is called, whatever the network state.

@@ -14,6 +14,11 @@
 class WallActionCallback3
 implements IntResultCallback
 {
+    // Action values delivered by the chooser dialog.
+    static final int ACTION_HIDE = 0;
+    static final int ACTION_DELETE_OR_BLOCK = 1;
+    static final int ACTION_FORWARD = 2;
+
     final WallFragment owner;
     final long timestamp;
     final MyWall wall;
@@ -35,48 +40,56 @@
     @Override
     public void onSuccess(int i)
     {
+        // Unknown values do nothing at all, not even the no-network message.
+        if(!isKnownAction(i))
+            return;
+        // Every known action needs the network, so the check is made once here.
+        if(!AppUtils.isNetworkConnected(owner.context)){
+            owner.messenger.showMessage(AppUtils.getStringResource(owner.context, R.string.text_no_network));
+            return;
+        }
         switch(i)
         {
+            case ACTION_HIDE:
+                hidePost(i);
+                break;
+            case ACTION_DELETE_OR_BLOCK:
+                deleteOrBlockPost(i);
+                break;
+            case ACTION_FORWARD:
+                forwardPost();
+                break;
             default:
                 break;
-            // Every case ends in a break, so the order of the cases does not change which action
-            // runs.
-            case 1:{
-                if(!AppUtils.isNetworkConnected(owner.context)){
-                    owner.messenger.showMessage(AppUtils.getStringResource(owner.context, R.string.text_no_network));
-                    break;
-                }
-                if(isEdit){
-                    // The timestamp is passed as a string to delete and block, but as a long to
-                    // hide.
-                    owner.startDelete(timestamp + "", i, wall);
-                    break;
-                } else{
-                    owner.startBlock(timestamp + "", i, wall,isNew);
-                    break;
-                }
-            }
-            case 0:{
-                if(!AppUtils.isNetworkConnected(owner.context)){
-                    owner.messenger.showMessage(AppUtils.getStringResource(owner.context, R.string.text_no_network));
-                    break;
-                } else{
-                    owner.startHide(timestamp,"post", i, wall);
-                    break;
-                }
-            }case 2:{
-                if(!AppUtils.isNetworkConnected(owner.context))
-                    owner.messenger.showMessage(AppUtils.getStringResource(owner.context, R.string.text_no_network));
-                else
-                {
-                    Intent intent = new Intent(owner.context,ForwardTabPager.class);
-                    // The post is attached under "mywall" for the forwarding screen.
-                    intent.putExtra("mywall",wall);
-                    owner.startActivity(intent);
-                }
-            }
-            break;
         }
     }
 
+    private static boolean isKnownAction(int action)
+    {
+        return action == ACTION_HIDE || action == ACTION_DELETE_OR_BLOCK || action == ACTION_FORWARD;
+    }
+
+    private void deleteOrBlockPost(int action)
+    {
+        // The timestamp is passed as a string to delete and block, but as a long to
+        // hide.
+        if(isEdit)
+            owner.startDelete(timestamp + "", action, wall);
+        else
+            owner.startBlock(timestamp + "", action, wall,isNew);
+    }
+
+    private void hidePost(int action)
+    {
+        owner.startHide(timestamp,"post", action, wall);
+    }
+
+    private void forwardPost()
+    {
+        Intent intent = new Intent(owner.context,ForwardTabPager.class);
+        // The post is attached under "mywall" for the forwarding screen.
+        intent.putExtra("mywall",wall);
+        owner.startActivity(intent);
+    }
+
 }
